Converting a lunar date to a solar date quietly accepts dates that do not exist. Asking for a leap month that isn't the year's leap month, a month outside 1..12, or a day past the end of the month (day 30 of a 29-day month) returns the millis of some other day instead of failing. Day labels for more than 30 days come out as nonsense such as "三一". These wrong dates get stored without any sign of a problem. Impossible lunar dates should be refused with a clear error, and valid dates should convert exactly as they do now.

Today `toSolarMillis` clears a `ChineseCalendar`, sets `EXTENDED_YEAR`, `MONTH`, `IS_LEAP_MONTH` and `DAY_OF_MONTH` from its arguments, and returns `getTimeInMillis()`. It never checks the arguments against the year's real structure. The calendar is lenient by default, so every combination of fields resolves to some instant. A day past the month's end rolls forward into the next month. A month outside 1..12 rolls into a neighbouring year. A leap flag on a month that has no leap twin probably resolves to the next new moon, so the result lands a month away from what was asked. The caller gets a plausible timestamp and has no way to tell it is wrong.

The file already has the exact facts needed to judge a lunar date. `months(year)` lists every month of the year as {month, leap flag, days}, so whether a month exists and how long it is can be read straight from that list. The cleanest fix is to look up the requested month in that list before touching the calendar. If there is no entry, or the day lies outside 1..days, I reject the date. I add a small private lookup that returns the matching entry or null. `toSolarMillis` uses it, and so does `monthDays`, which already does the same search for the ordinary case. That keeps one notion of "this month exists" instead of two loops that could drift apart. `monthDays` still returns 0 when nothing matches, so the callers that feed its result into `dayLabels` keep getting an empty list for an absent month, as they do today.

I considered `cal.setLenient(false)` instead. Non-lenient validation only checks each field against its own range. `IS_LEAP_MONTH` of 1 is always in range, so a leap flag on a non-leap month would still slip through. The day check would also depend on how the calendar validates `DAY_OF_MONTH` against the real month length, and the error would carry no useful message. An explicit check against `months(year)` covers all three faults the same way. I also considered clamping the day to the month's last day. That would hide a caller bug just as the current rolling does, only less badly. The wheel listeners already compute `maxItem` from `monthDays` and `leapMonthDays`, which suggests they keep the day in range themselves, so a throw should only fire on a real mistake.

`dayLabels` has the same weakness at smaller scale. For d from 21 to 29 it uses `TENS[2]`, and 30 has its own branch. For count 31 it would compute `TENS[3] + UNITS[1]`, which is "三一", a name no lunar day has. Lunar months have 29 or 30 days, so a count above 30 is always a caller error. I make it throw for counts above 30 and below 0. A count of 0 stays allowed because `monthDays` and `leapMonthDays` return 0 for "no such month" and the result goes straight into `dayLabels`. Its doc comment gains the 0..30 range.

Two examples show the difference. Take `toSolarMillis(year, month, false, 30)` where `months(year)` lists that month with 29 days. Now the lenient calendar resolves day 30 to the first day of the next month and returns that instant. After the fix, the lookup finds the entry with m[2] = 29, the day check fails, and an IllegalArgumentException reports that the month has 29 days, not day 30. Take `toSolarMillis(year, 5, true, 1)` for a year whose `leapMonth` is 0. Now it returns some nearby month start. After the fix the lookup finds no entry with m[0] = 5 and m[1] = 1 and the call throws, saying the year has no leap month 5. A valid call, such as day 1 of an ordinary month, passes both checks and runs the exact same calendar code as before, so it returns the same millis.

The extra lookup calls `months(year)` once more per conversion. That is one walk over at most thirteen months, and it happens when the user confirms a date, not per frame.

Every place the change touches serves the same goal of refusing impossible lunar dates. The `toSolarMillis` doc comment gets an `@throws` clause naming the three cases: leap flag on the wrong month, month out of range, and day out of range. The new helper gets its own one-line comment. `monthDays` keeps its comment, which is still accurate.

Callers that pass valid dates need nothing changed. The picker holder probably builds its arguments from the wheels, whose day range is bounded by `monthDays` or `leapMonthDays` and whose leap flag comes from comparing the month index with `leapMonth`. If any of that logic is off by one, it will now surface as an exception instead of a silently shifted date, which is the point of the change.

A test should pin down these cases. Day 1 and the last day of both an ordinary month and a leap month must convert to the same millis as before. Day 0 and day length+1 must throw. A leap flag on a month other than `leapMonth(year)` must throw, and so must any leap flag in a year where `leapMonth` is 0. Months 0 and 13 must throw. `dayLabels(30)` must still end with "三十". `dayLabels(0)` must still return an empty list, and `dayLabels(31)` must throw.

@@ -30,6 +30,14 @@
     return months;
   }
 
+  /** The entry of {@link #months} for {@code month} (1..12) with the given leap flag, or null if the year has none. */
+  private static int[] find(int year, int month, boolean leap) {
+    for (int[] m : months(year)) {
+      if (m[0] == month && m[1] == (leap ? 1 : 0)) return m;
+    }
+    return null;
+  }
+
   /** The leap month of the year (1..12), or 0 when it has none. */
   public static int leapMonth(int year) {
     for (int[] m : months(year)) {
@@ -48,10 +56,8 @@
 
   /** Days of the ordinary month {@code month} (1..12). */
   public static int monthDays(int year, int month) {
-    for (int[] m : months(year)) {
-      if (m[1] == 0 && m[0] == month) return m[2];
-    }
-    return 0;
+    int[] m = find(year, month, false);
+    return m == null ? 0 : m[2];
   }
 
   /** The month names in order, the leap month included. */
@@ -63,8 +69,11 @@
     return labels;
   }
 
-  /** Day names 初一 .. for a month of {@code count} days. */
+  /** Day names 初一 .. for a month of {@code count} days (0..30). */
   public static List<String> dayLabels(int count) {
+    if (count < 0 || count > 30) {
+      throw new IllegalArgumentException("A lunar month has at most 30 days, not " + count);
+    }
     List<String> labels = new ArrayList<>();
     for (int d = 1; d <= count; d++) {
       labels.add(d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TENS[d / 10] + UNITS[d % 10]);
@@ -72,8 +81,21 @@
     return labels;
   }
 
-  /** The solar date of a lunar day. */
+  /**
+   * The solar date of a lunar day.
+   *
+   * @throws IllegalArgumentException when {@code year} has no such month (a leap flag on a month that is not the
+   *     year's leap month, or a month outside 1..12), or when {@code day} lies outside that month
+   */
   public static long toSolarMillis(int year, int month, boolean leap, int day) {
+    int[] m = find(year, month, leap);
+    if (m == null) {
+      throw new IllegalArgumentException("Lunar year " + year + " has no " + (leap ? "leap " : "") + "month " + month);
+    }
+    if (day < 1 || day > m[2]) {
+      throw new IllegalArgumentException("Lunar " + (leap ? "leap " : "") + "month " + month + " of " + year
+          + " has " + m[2] + " days, not day " + day);
+    }
     ChineseCalendar cal = new ChineseCalendar();
     cal.clear();
     cal.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
